The tab indicator creator for TabEntity pagers has one fixed look. The font, background and text color of the selected tab and of the unselected tabs are all written into the class, so another pager that needs different tab colors would have to copy the whole creator.

Let whoever constructs MatchHomeViewCreator choose the font asset, background and text color for the selected state and for the unselected state, each state independently of the other. Constructing it with no arguments must keep working and must give exactly the look that tabs have today.

MatchHomeViewCreator takes no constructor arguments, and everything about its appearance is a literal. onCreateIndicatorHolder loads "outfit_bold.ttf" and "outfit_medium.ttf" into outBold and outMedium. onIndicatorSelectedChanged then branches on select and names a drawable and a color resource in each branch. A caller can supply the tab names through TabEntity, but it has no influence on how those names are drawn.

The binding itself is not specific to one look. Setting a name, a typeface, a background and a text color is the same job for any pager of TabEntity items. Only six values differ between the two branches: a font asset, a drawable and a color for each state. Those six values are what ties the class to a single appearance, so they are what should become configurable.

I group them into a small nested class, TabStyle, with fontAsset, backgroundRes and textColorRes, and let the constructor take a selectedStyle and an unselectedStyle. Six loose constructor parameters would also work, but four of them would be plain Int resource ids, and a caller could easily swap a drawable with a color or one state with the other. Making the class open and overriding onIndicatorSelectedChanged is another route, but each subclass would then have to repeat the binding code, which is the copying I want to avoid.

Compatibility matters most here. GameHomeFragment registers the creator for TabEntity with MatchHomeViewCreator() and no arguments, and that call has to compile and behave as before. Both parameters therefore get defaults built from the present literals: the bold font, shape_radius16_green and black for the selected state, and the medium font, shape_radius16_surface3 and system_gray3 for the unselected one. A caller that cares about only one state can pass that style by name and leave the other at its default.

Take a tab named "Live" with select true. The present lines give it the bold typeface, shape_radius16_green and black text. With the default styles, the new lines read the same three values from selectedStyle, so the result is identical. Now suppose that a caller wants system_gray3 text on the selected tab as well. Today there is no way to ask for that, and the text comes out black. With a selectedStyle whose textColorRes is system_gray3, the selected tab gets that color, while a tab with select false still uses the untouched unselectedStyle.

The fonts need slightly more care than the resource ids, because they are loaded in onCreateIndicatorHolder and only read later. I keep that arrangement and pass each style's fontAsset to Typeface.createFromAsset. The names outBold and outMedium would become misleading as soon as someone passes another font, so I rename these private fields to selectedTypeface and unselectedTypeface. They still start as null, so a holder must still be created before styling can apply the right font. A fontAsset that does not exist in the assets makes createFromAsset throw when the first holder is created, which is a reasonable place for a wrong configuration to surface.

Once the values come from a style, the two branches of onIndicatorSelectedChanged would differ only in which style and which typeface they read. I therefore pick the style once, from select, and apply the background and text color in a single sequence. The typeface is chosen by the same flag. The order of the setters stays typeface, background, text color, and the color is still resolved through ContextCompat with the context of tvTab, so it follows the same theme and configuration as it does now.

The file's opening comment says that the bold and medium fonts are loaded, which is true only of the defaults once styles can be passed in. I reword it to speak of the fonts of both styles and to mention that the styles can be given to the constructor. One limit remains: TabStyle has no defaults of its own, so a caller who changes a single color has to state all three values of that state. I accept that, because a default there would have to favour one of the two states.

A test should first pin down the no-argument case: a selected and an unselected holder get the same backgrounds and text colors as today. A second case should pass a custom selectedStyle only, check that the selected tab uses its values, and check that the unselected tab keeps the default look. It is also worth switching one holder from selected to unselected and back, since each call must overwrite the typeface, the background and the text color left by the previous state.

@@ -1,8 +1,9 @@
 /*
  * Builds and styles the tab indicators for a pager of TabEntity items. onCreateIndicatorHolder
- * inflates one tab view per position, wraps it in a GameViewHolder and loads the bold and medium
- * fonts into fields that every tab shares. onIndicatorSelectedChanged then writes the tab name and
- * switches font, background and text color by selection state. Creation must come before styling,
+ * inflates one tab view per position, wraps it in a GameViewHolder and loads the fonts of both tab
+ * styles into fields that every tab shares. onIndicatorSelectedChanged then writes the tab name and
+ * applies the font, background and text color of the selected or the unselected style. Both styles
+ * can be passed to the constructor. Creation must come before styling,
  * since the font fields stay null until a holder has been made.
  */
 package com.nortavan.android.games.tab
@@ -18,9 +19,20 @@
 import com.nortavan.android.games.R
 import com.nortavan.android.games.data.TabEntity
 
-class MatchHomeViewCreator : ItemViewCreator<TabEntity>() {
-    private var outBold: Typeface? = null
-    private var outMedium: Typeface? = null
+class MatchHomeViewCreator(
+    private val selectedStyle: TabStyle = TabStyle(
+        fontAsset = "outfit_bold.ttf",
+        backgroundRes = com.nortavan.android.resource.R.drawable.shape_radius16_green,
+        textColorRes = com.nortavan.android.resource.R.color.black
+    ),
+    private val unselectedStyle: TabStyle = TabStyle(
+        fontAsset = "outfit_medium.ttf",
+        backgroundRes = com.nortavan.android.resource.R.drawable.shape_radius16_surface3,
+        textColorRes = com.nortavan.android.resource.R.color.system_gray3
+    )
+) : ItemViewCreator<TabEntity>() {
+    private var selectedTypeface: Typeface? = null
+    private var unselectedTypeface: Typeface? = null
 
     override fun onCreateIndicatorHolder(
         context: Context,
@@ -33,10 +45,17 @@
             LayoutInflater.from(context).inflate(R.layout.games_home_tab_item, null, false)
         // Reloaded from assets each time a holder is created, replacing the shared fields, so all
         // tabs then use the latest instances.
-        outBold = Typeface.createFromAsset(context.assets, "outfit_bold.ttf")
-        outMedium = Typeface.createFromAsset(context.assets, "outfit_medium.ttf")
+        selectedTypeface = Typeface.createFromAsset(context.assets, selectedStyle.fontAsset)
+        unselectedTypeface = Typeface.createFromAsset(context.assets, unselectedStyle.fontAsset)
         return GameViewHolder(rootView)
     }
+
+    // Look of a tab in one selection state: a font file in assets, a drawable and a color resource.
+    class TabStyle(
+        val fontAsset: String,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    )
 
     class GameViewHolder(view: View) : IndicatorViewHolder(view) {
         val tvTab: TextView = view.findViewById(R.id.tvTabName)
@@ -51,25 +70,12 @@
         // Holders not made by this creator fall through untouched.
         if (holder is GameViewHolder) {
             holder.tvTab.text = data.name
-            if (select) {
-                holder.tvTab.typeface = outBold
-                holder.tvTab.setBackgroundResource(com.nortavan.android.resource.R.drawable.shape_radius16_green)
-                holder.tvTab.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvTab.context,
-                        com.nortavan.android.resource.R.color.black
-                    )
-                )
-            } else {
-                holder.tvTab.typeface = outMedium
-                holder.tvTab.setBackgroundResource(com.nortavan.android.resource.R.drawable.shape_radius16_surface3)
-                holder.tvTab.setTextColor(
-                    ContextCompat.getColor(
-                        holder.tvTab.context,
-                        com.nortavan.android.resource.R.color.system_gray3
-                    )
-                )
-            }
+            val style = if (select) selectedStyle else unselectedStyle
+            holder.tvTab.typeface = if (select) selectedTypeface else unselectedTypeface
+            holder.tvTab.setBackgroundResource(style.backgroundRes)
+            holder.tvTab.setTextColor(
+                ContextCompat.getColor(holder.tvTab.context, style.textColorRes)
+            )
         }
     }
 }
